The hub screen lists every game of a hub in one scrolling column, and scrolling is the only way to find a particular game. In a hub with many games that is slow, even for a player who knows the name.

Let the player search the hub's games by name. Upper and lower case and stray spaces around the text should not matter. Clearing the search should take one tap and bring the full list back. If nothing matches, say so, without suggesting that the hub is empty. The search must not carry over to another hub.

Today HubGamesScreen collects hubGames into games and passes that list straight to items(games), so there is one HubGameCard for every loaded game. Nothing between the view model and the cards lets the player narrow the list. The only message about the list itself is "No games in this hub yet", which appears when games is empty and error is null. A player who knows the name of a game still has to scroll until its card comes up.

I want to filter on the screen, over the list that is already collected. The alternative is to send the search text through the view model and load a narrower list. That would need a new parameter or method on AppViewModel, probably a request for each change of the text, and an answer to what happens when such a request fails. The names are already in memory, so a case-insensitive contains on game.name is enough. It also leaves hubGames untouched for anything else that probably reads it.

The search text is screen state, so it belongs in the composable. I use rememberSaveable rather than plain remember, so that the text survives a rotation of the device. I pass hubId as its input, because the same composable can be recomposed with another hub, and a search typed for the first hub would then silently hide games in the second. With hubId as the input, the text starts empty again for each hub. The state sits at screen level and not inside the field, because a lazy item can leave composition when it scrolls away.

The condition for showing the field matters most. It has to depend on games and not on visibleGames. If it depended on the filtered list, the field would vanish as soon as a search matched nothing, and the player could neither correct nor clear the text. With games.isNotEmpty() the field stays for as long as the hub has games to search, and an empty hub does not get a useless field. The existing condition for "No games in this hub yet" also keeps testing games, so a search without matches never triggers that message. It gets its own line, which quotes the search text.

Take a hub with the games "Ludo Classic", "Chess Blitz" and "Speed Chess". Under the present lines all three cards always appear. Under the new lines an empty search still gives all three in the same order, because every name contains the empty string and filter preserves order. Typing " chess " gives the needle "chess", and visibleGames holds "Chess Blitz" and "Speed Chess". Typing "golf" leaves visibleGames empty, so the field stays and the line below it reads No games match "golf". Text made only of spaces trims to an empty needle and shows everything.

The trimming applies only to the needle, while the field keeps exactly what was typed. If I trimmed the stored text, a space typed between two words would disappear before the second word could follow. The clear button tests the raw query for the same reason, so text consisting only of spaces can still be cleared. The button's icon needs a contentDescription because it is an action, whereas the leading search icon is decorative and gets null.

The field goes into the same list as the cards, after the message items, so an error line still comes first. I leave the field's item without a key on purpose. A lazy list holds its scroll position on a keyed first item, so an error inserted above a keyed field could land out of sight. The price is that the field may lose focus if an error arrives while the player is typing, which I accept because the text itself is kept.

A Compose test should pin down the three searches above, and also that the clear button brings back all the cards. It should check that an empty hub shows its present message and no field, and that a change of hubId empties the search. It is also worth checking that a tap on a card in a narrowed list passes that game's own id to onGameClick. The click lambda takes the id from the game and not from a position, so this should hold.

@@ -2,7 +2,8 @@
  * Lists the games of one hub as cards, loading them through the view model whenever the hub id
  * changes. The title comes from the already loaded hub list, matched by id or slug, and falls back
  * to "Games" when no hub matches. Errors and the empty state appear as single lines above the
- * cards. A tap on a card hands the game's id to onGameClick.
+ * cards. Once the hub has games, a search field above the cards narrows them by name. A tap on a
+ * card hands the game's id to onGameClick.
  */
 package com.zalviria.app.ui.screens
 
@@ -23,11 +24,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SportsEsports
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -35,6 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +63,11 @@
     val games by viewModel.hubGames.collectAsState()
     val hubs by viewModel.gameHubs.collectAsState()
     val error by viewModel.errorMessage.collectAsState()
+    // Keyed on hubId, so a search typed in one hub does not hide games in the next.
+    var query by rememberSaveable(hubId) { mutableStateOf("") }
+    // Only the needle is trimmed; the field keeps the text as typed.
+    val needle = query.trim()
+    val visibleGames = games.filter { it.name.contains(needle, ignoreCase = true) }
     // Matching on both fields lets hubId carry either the id or the slug. When the hub list is not
     // loaded yet, hub is null and the title falls back.
     val hub = hubs.find { it.id == hubId || it.slug == hubId }
@@ -76,11 +89,39 @@
             if (games.isEmpty() && error == null) {
                 item { ListMessage("No games in this hub yet") }
             }
+            // This tests the full list, not the narrowed one, so the field stays when nothing
+            // matches and the search can still be changed.
+            if (games.isNotEmpty()) {
+                item { HubGameSearchField(query) { query = it } }
+                if (visibleGames.isEmpty()) {
+                    item { ListMessage("No games match \"$needle\"") }
+                }
+            }
             // Cards come after the message items, so an error line stays above any games still in
             // the list.
-            items(games) { game -> HubGameCard(game) { onGameClick(game.id) } }
+            items(visibleGames) { game -> HubGameCard(game) { onGameClick(game.id) } }
         }
     }
+}
+
+@Composable
+private fun HubGameSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Search games") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(18.dp)
+    )
 }
 
 @Composable
